When a replayed game ends up in the wrong status, or the search for the game-off point gives -1, the log does not explain why. The only entry is the number of messages found in the range. Make playback game handling traceable from the log: resets by the player, updates that are only recorded, status transitions, the start and end of the manager's active period, and how each search ends, including missing data and failures. Statuses, query results, errors delivered to subscribers and the existing log text must stay as they are.

During playback the status of a game depends on the order of events, and almost none of that order reaches the log. The playback listener sets lastGameOn to null when it is told that the game is on. canUpdateStatus then records the next update and returns false, and toGameStatus compares later updates with that record. All three steps are silent, so somebody who investigates a game that opened as ON_NOT_LAUNCH instead of ON has to guess which of them ran.

The search in queryDurationMillis has a similar gap. It logs how many messages the range holds and then returns either a send timestamp or -1. The value -1 covers several different situations: the source returned null, the range held no messages of type "fsm", or it held some but none had the status GameOff. The null case is even turned into an empty list before the existing entry is written, so it reads as 0 messages, exactly like a range that is really empty.

Take a seek into a running game as an example. Suppose the status is OFF, lastGameOn is false, and the listener is called with gameOn true and timeMillis 90000. The record becomes null, the next update with gameOn true is only recorded, and the one after that gives ON_NOT_LAUNCH, as the comment in toGameStatus describes. Today these three events write nothing from this class. With the change there is an entry for the reset that contains 90000 and the state before it, then one saying that the update with gameOn=true was only recorded, and finally one for the transition from OFF to ON_NOT_LAUNCH with a recorded lastGameOn of true.

The swallowed update deserves its own entry, because it is the moment when the status and the record can disagree. If the status is ON and the update after a reset carries gameOn false, canUpdateStatus stores false and returns false, while gameStatus is still ON. Logging both values side by side makes that mismatch visible. I want one small helper that renders gameStatus and lastGameOn, so that all entries about state use the same wording and can be searched together.

In toGameStatus I log only when the status differs from the one at entry. An entry for every call would repeat the same line whenever an update keeps the status, and would bury the transitions that matter. The entry has to be written before lastGameOn is overwritten with gameOn, since the old record is what explains the choice between ON and ON_NOT_LAUNCH. Written after the assignment, it would always show the two values as equal and would therefore say nothing.

The listener gets an entry for the game-off case too. Such a call leaves the record untouched, and that is useful to know when an expected reset did not happen. I assume that onPlaybackStateChanged fires on real state changes and not on every progress tick, which its name suggests. That is probably so, but it should be checked, because a callback on every tick would make these entries noisy.

prepare and release get one entry each, written after the listener has been added or removed. They delimit the period in which the other entries make sense. The release entry also shows something easy to miss: release does not reset the status or the record, so a later prepare on the same instance would start from whatever was left. I only report that state and do not change it, since resetting it would alter behaviour.

For the search, suppose a range holds 5 messages, 2 of them of type "fsm", and neither has the status GameOff. Today the log says that 5 messages were found and the subscriber gets -1. Under the new lines the subscriber still gets -1 and the first entry keeps its text, but a second entry says that no game-off message was found among 2 fsm messages in that range. When one is found, the entry gives its send timestamp. To have the count of 2 available, the filtered list needs a name of its own instead of being an intermediate step in the chain.

Failures need care as well. The messages are in a List, so filter and map run completely before firstOrNull looks at anything. Every fsm message in the range is therefore decoded, including those after the game-off one, and a single broken payload fails the whole query. The present comment claims that later messages are not decoded, which is wrong and would mislead anyone reading a decode failure, so I correct it while I am there. I leave the eager decoding alone, because making it lazy would turn some failing queries into successful ones.

A decode failure is best logged where the message is still known, so I catch the exception around decode, log the send timestamp and rethrow the same exception. Skipping the broken message would be tempting, but it would change the result. In addition, doOnError at the end of the chain logs the range for any failure, including one thrown by the read itself. That operator only observes, so the subscriber still receives the original error. A decode failure thus produces two entries, one naming the message and the other the range.

All entries go through GameLogger.i, the call this class already uses. A higher level would suit failures better, but I would have to confirm that the logger offers one. The range text moves into a helper because four entries now need it. All four run inside the create, map or doOnError callbacks, so no formatting happens on the thread that calls queryDurationMillis, and the formatter's lock still guards every use.

ClassGameManagerTest constructs this manager and calls prepare, so that path now reaches the logger, and I need to check that GameLogger works in a plain unit test. The tests should pin down that behaviour is unchanged: a reset followed by two updates with gameOn true still gives ON_NOT_LAUNCH from OFF, a range without a game-off message still gives -1, and a source that throws still delivers that same error. If the logger can be observed, a test should also check that a repeated update writes no transition entry and that a null list is reported differently from an empty one.

@@ -33,11 +33,14 @@
         // Registered after the base subscription starts, and removed in release after it is
         // disposed.
         statusHandler.addListener(playbackListener)
+        GameLogger.i("Playback game manager prepared, ${describeState()}")
     }
 
     override fun release() {
         super.release()
         statusHandler.removeListener(playbackListener)
+        // Neither value is reset here, so a later prepare would start from this state.
+        GameLogger.i("Playback game manager released, ${describeState()}")
     }
 
     private var lastGameOn: Boolean? = null
@@ -46,21 +49,37 @@
         override fun onPlaybackStateChanged(gameOn: Boolean, timeMillis: Long) {
             // Forget the last state so the next fsm update is only recorded
             if (gameOn) {
+                GameLogger.i(
+                    "Playback state changed with game on at $timeMillis, " +
+                            "next fsm update is only recorded, before reset ${describeState()}"
+                )
                 lastGameOn = null
+            } else {
+                GameLogger.i(
+                    "Playback state changed with game off at $timeMillis, ${describeState()}"
+                )
             }
         }
+    }
+
+    // The two values that decide the next status, in one wording for all log entries
+    private fun describeState(): String {
+        return "status=$gameStatus, lastGameOn=$lastGameOn"
     }
 
     // The first update after a reset only records the state and is not dispatched
     override fun canUpdateStatus(gameOn: Boolean): Boolean {
         lastGameOn ?: run {
             lastGameOn = gameOn
+            // The status is not updated here and can disagree with the record, so log both.
+            GameLogger.i("Fsm update gameOn=$gameOn only recorded, ${describeState()}")
             return false
         }
         return true
     }
 
     override fun toGameStatus(gameOn: Boolean): ClassGameStatus {
+        val previousStatus = gameStatus
         // Example: after a seek into a running game, the recorded state is true, so the next
         // GameOn while OFF gives ON_NOT_LAUNCH; an off-then-on sequence gives ON. Any other
         // current status is left unchanged.
@@ -87,6 +106,14 @@
             else -> {
             }
         }
+        // Logged before lastGameOn is overwritten, because the old record explains the choice.
+        // Updates that keep the status are not logged.
+        if (gameStatus != previousStatus) {
+            GameLogger.i(
+                "Playback game status $previousStatus -> $gameStatus, " +
+                        "gameOn=$gameOn, recorded lastGameOn=$lastGameOn"
+            )
+        }
         // Recorded after the comparison, so the next call sees this update's state.
         lastGameOn = gameOn
         return gameStatus
@@ -100,32 +127,65 @@
         return synchronized(dateFormat) { dateFormat.format(Date(this)) }
     }
 
+    private fun formatRange(startTime: Long, endTime: Long): String {
+        return "[${startTime.formatTime()} to ${endTime.formatTime()}]"
+    }
+
     override fun queryDurationMillis(startTime: Long, endTime: Long): Single<Long> {
         // The database read runs on the io scheduler, and a null result is treated as an empty
         // list.
         return Single.create<List<ChannelMessage2>> {
             val results =
                 messageProvider.getMessagesInRange(startTime, endTime)
+            if (results == null) {
+                GameLogger.i(
+                    "Message source returned null for time range " +
+                            "${formatRange(startTime, endTime)}, treated as empty"
+                )
+            }
             it.onSuccess(results ?: emptyList())
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { rawMessages ->
                 GameLogger.i(
                     "We search database and find out ${rawMessages.size} " +
-                            "messages in time range [${startTime.formatTime()} to ${endTime.formatTime()}]"
+                            "messages in time range ${formatRange(startTime, endTime)}"
                 )
-                // Only fsm-type messages are decoded, and firstOrNull stops at the first game-off
-                // one, so later messages are not decoded.
-                val messageIncludedPairs = rawMessages.filter { rm ->
+                // Only fsm-type messages are decoded. All of them are decoded before firstOrNull
+                // looks for the first game-off one, so any broken payload fails the query.
+                val fsmMessages = rawMessages.filter { rm ->
                     rm.msgType == "fsm"
-                }.map {
-                    it.sendTimestamp to Fsm.ADAPTER.decode(it.payload)
+                }
+                val messageIncludedPairs = fsmMessages.map {
+                    try {
+                        it.sendTimestamp to Fsm.ADAPTER.decode(it.payload)
+                    } catch (e: Exception) {
+                        GameLogger.i("Fsm message sent at ${it.sendTimestamp} is not decodable: $e")
+                        throw e
+                    }
                 }.firstOrNull {
                     it.second.game?.status == FsmField.FieldStatus.GameOff
+                }
+                if (messageIncludedPairs == null) {
+                    GameLogger.i(
+                        "No game-off message among ${fsmMessages.size} fsm messages " +
+                                "in time range ${formatRange(startTime, endTime)}"
+                    )
+                } else {
+                    GameLogger.i(
+                        "First game-off message sent at ${messageIncludedPairs.first}, " +
+                                "among ${fsmMessages.size} fsm messages"
+                    )
                 }
                 // Gives the send timestamp of the first game-off message in the range, or -1 when
                 // there is none.
                 return@map messageIncludedPairs?.first ?: -1L
             }
+            .doOnError { error ->
+                GameLogger.i(
+                    "Game-off search failed in time range " +
+                            "${formatRange(startTime, endTime)}: $error"
+                )
+            }
     }
 }
